When the room fragment layout is inflated from a variant whose views don't match what this binding expects, construction fails badly. A view with an unexpected type under one of the mapped ids, or a root that isn't a RelativeLayout, surfaces as a bare ClassCastException. A missing root surfaces as a NullPointerException. Neither says which slot or id is wrong. Such mismatches should be rejected at construction with an IllegalArgumentException that names the offending slot, its resource id and the types involved. Views that are simply absent should keep binding as null, as they do today.

The public constructor asks mapBindings for twelve slots: the root at 0 and the eleven ids from sViewsWithIds at 1 to 11. The private constructor then hands those slots to the RoomBaseBinding constructor, each behind a plain cast. Slot 9 is cast to TextView, slot 1 to ImageView, slot 11 to LoadingView, slot 5 to GifImageView, slot 10 to FrameLayout, slot 3 to View, and so on. After that, slot 0 is cast to RelativeLayout and its tag is cleared. Nothing checks the slots before casting. The only input this binding depends on is the view tree, so the weak spot is a tree that doesn't have the expected shape.

Take a layout variant where the view with the room_play id is a TextView instead of an ImageView. mapBindings puts that TextView into slot 4, and the cast to ImageView inside the super call throws ClassCastException. The message only says that TextView cannot be cast to ImageView. It doesn't say which of the eleven ids caused it or which layout file to look at. The same goes for the root: if slot 0 holds a FrameLayout, the cast to RelativeLayout fails the same opaque way. If slot 0 is somehow null, the cast succeeds and the failure comes one line later as a NullPointerException from setTag.

I want each of these to fail at the point of binding, with a message that names the slot, the resource id behind it, the type the base constructor needs and the type actually found. IllegalArgumentException fits because the constructor is being handed a view tree that is unfit for it. The only caller is the binder mapper, which does new RoomFragmentBinding(bindingComponent, view). Its call compiles and behaves the same for a well-formed layout. For a malformed one, the exception type it would see changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference a caller can notice.

The casts sit inside the super(...) call, so no statement can run before them. The checks therefore have to be expressions in the argument list. A small private static generic helper, slot, fits that. It takes the bindings array, the index and the expected Class. It returns type.cast of the slot when the slot is null or an instance of that type, and throws otherwise. Passing the class also lets the generic return type infer correctly for each parameter, so the argument order of the base constructor stays exactly as it is. The null that fills the item_theme_top_left parameter stays a literal null.

I deliberately let a null slot through as null. The base constructor already accepts a null for item_theme_top_left, which suggests it tolerates absent views. Today an absent view simply yields null, since casting null never fails. Requiring every slot to be present would turn layouts that currently bind into crashes, and that is a different decision from catching wrong types. So the helper separates "absent" (allowed, unchanged) from "present but wrong" (now a clear error).

For the message I want the resource id as well as the slot number, because the slot number alone means nothing outside this class. sViewsWithIds maps id to slot, so a second helper, idForSlot, looks up the position with indexOfValue and returns keyAt at that position. It falls back to 0 when no id maps to the slot, for instance slot 0. The id is printed in hex, which is how resource ids are usually read. I avoid resolving the entry name through the view's resources, because that would need the root inside a static helper and adds a failure path of its own.

The root is handled after the super call, where ordinary statements are allowed. I read slot 0 into a local and check instanceof RelativeLayout, which also rejects null. If the check fails I throw with the actual class name, or "null". Otherwise I assign the cast local to rootLayout. The final field is still assigned exactly once on the successful path, and setTag, setRootTag and invalidateAll keep their order.

With the room_play example, construction now throws IllegalArgumentException with "Binding slot 4 (id 0x…) must be an instance of ImageView but was android.widget.TextView". The id is whatever ResourceIds.room_play holds. A FrameLayout root gives "Root of the room fragment layout must be a RelativeLayout but was android.widget.FrameLayout". A well-formed tree, where slot 5 is a GifImageView and slot 3 is any View, passes every isInstance check and binds exactly the same objects as before. GifImageView being an ImageView subtype changes nothing here, since the check for slot 5 is against GifImageView itself.

The comments have to follow. The class header says the private constructor "casts each slot". It should now say each slot is checked against the expected type, that absent views stay null, and that mismatches raise IllegalArgumentException. The comment above the super call gets a sentence about the check. The root comment should mention the RelativeLayout requirement.

A test should pin four things. First, a correctly shaped bindings array produces the same field values as before. Second, a null in any of slots 1 to 11 still constructs without error and yields null. Third, a wrong-typed view in a mapped slot throws IllegalArgumentException whose message contains the slot index and the hex id from sViewsWithIds. Fourth, a non-RelativeLayout or null root throws IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the room fragment layout to RoomBaseBinding. The public constructor maps the tree into
  * twelve slots, the root at 0 and the eleven ids of sViewsWithIds at 1 to 11. The private
- * constructor then casts each slot into the base constructor's parameter order and keeps the root.
- * No data is bound, so the dirty flag only records whether a rebind is pending.
+ * constructor then checks each slot against the type the base constructor expects and passes it
+ * in that parameter order, keeping the root. An absent view stays null; a view of the wrong type,
+ * or a root that is not a RelativeLayout, is rejected with an IllegalArgumentException naming the
+ * slot and its id. No data is bound, so the dirty flag only records whether a rebind is pending.
  */
 package app.taldaro.room.binding;
 
@@ -50,20 +52,45 @@
 
   private RoomFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // This layout maps no item_theme_top_left id, so null fills that parameter; slot 10 becomes
-    // loadingContainer and slot 11 loadingView.
-    super(bindingComponent, root, 0, (TextView) bindings[9],
-        (TextView) bindings[8], null, (ImageView) bindings[1],
-        (LoadingView) bindings[11], (ImageView) bindings[4],
-        (TextView) bindings[6], (TextView) bindings[2],
-        (GifImageView) bindings[5], (FrameLayout) bindings[10],
-        (TextView) bindings[7], (View) bindings[3]);
+    // loadingContainer and slot 11 loadingView. Each slot is checked against the expected type, so
+    // a layout variant with a mismatched view fails with the slot and id named.
+    super(bindingComponent, root, 0, slot(bindings, 9, TextView.class),
+        slot(bindings, 8, TextView.class), null, slot(bindings, 1, ImageView.class),
+        slot(bindings, 11, LoadingView.class), slot(bindings, 4, ImageView.class),
+        slot(bindings, 6, TextView.class), slot(bindings, 2, TextView.class),
+        slot(bindings, 5, GifImageView.class), slot(bindings, 10, FrameLayout.class),
+        slot(bindings, 7, TextView.class), slot(bindings, 3, View.class));
 
-    // Slot 0 is the root, cast to RelativeLayout. Its tag is cleared, setRootTag stores this
+    // Slot 0 is the root and must be a RelativeLayout. Its tag is cleared, setRootTag stores this
     // binding on it, and invalidateAll sets the flag to 1 and requests the first rebind.
-    this.rootLayout = (RelativeLayout) bindings[0];
+    Object rootSlot = bindings[0];
+    if (!(rootSlot instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of the room fragment layout must be a RelativeLayout but was "
+              + (rootSlot == null ? "null" : rootSlot.getClass().getName()));
+    }
+    this.rootLayout = (RelativeLayout) rootSlot;
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Returns the view in the given slot as the expected type. An absent view stays null, as it did
+  // with a plain cast; a view of another type is rejected with the slot and its id named.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalArgumentException("Binding slot " + index + " (id 0x"
+        + Integer.toHexString(idForSlot(index)) + ") must be an instance of "
+        + type.getSimpleName() + " but was " + view.getClass().getName());
+  }
+
+  // Looks up the resource id mapped to a slot in sViewsWithIds, or 0 when none is mapped.
+  private static int idForSlot(int index) {
+    int position = sViewsWithIds.indexOfValue(index);
+    return position < 0 ? 0 : sViewsWithIds.keyAt(position);
   }
 
   @Override
